Only part of the app's type scale is defined. displayLarge, displaySmall, the three headline styles, titleSmall and bodySmall fall back to Material, so they ignore the bundled Roboto faces. Their default sizes also break the hierarchy, because displaySmall at 36sp is larger than our 26sp displayMedium.

Every display, headline, title, body and label style should use a bundled face. Display and headline sizes should step down in order towards the 17sp titles, which makes the affected text smaller. titleSmall and bodySmall keep their Material sizes. largeBodyStyle should use Roboto Regular too, still at 18sp. Styles already defined must not change.

The Typography constructor has a default for every style parameter, so a style that is not passed silently becomes the Material baseline. The app passes eight of the fifteen classic styles. The missing seven are displayLarge, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleSmall and bodySmall. Nothing fails when one of them is used, which is why the gap is easy to overlook.

The first consequence is the typeface. The baseline styles use the platform's sans-serif family, not the Roboto files that the app loads from its assets. On a device whose system font is Roboto the difference is small. On a device where the manufacturer or the user has chosen another font, a headline appears in that font while the body text beside it appears in the bundled Roboto.

The second consequence is the size order. The app's displayMedium is 26sp and its titleLarge is 17sp, so this scale is much more compact than the Material one. The baseline displaySmall is 36sp, so the small display style is currently larger than the medium one. The baseline headlines are 32sp, 28sp and 24sp, so headlineLarge and headlineMedium are also larger than displayMedium. A screen that picks a style by its role therefore gets the wrong emphasis.

These styles matter even if no screen names them directly. Material components read them from the theme: for example, an AlertDialog title uses headlineSmall and the supporting text of a text field uses bodySmall. CoreTheme passes AppTypography.AppTypography as the theme's typography, so those components receive whatever this object leaves unset.

One option is to copy the baseline styles and replace only their fontFamily. That fixes the typeface and keeps all sizes, but it also keeps a 36sp displaySmall next to a 26sp displayMedium. The other option is to enlarge displayMedium to match Material, which would alter a style that screens may already rely on. I prefer to leave the defined styles alone and fit the missing ones around them, with explicit TextStyle values like the rest of the block.

The new sizes are 32sp for displayLarge, 24sp for displaySmall, then 22sp, 20sp and 18sp for the headlines. With displayMedium in its place, the sequence is 32, 26, 24, 22, 20, 18, and titleLarge follows at 17sp. Each step is strictly smaller than the one before, and headlineSmall still sits just above the titles. As an example, a Text with displaySmall today gets 36sp in the system sans-serif with a 44sp line height, and it will get 24sp in Roboto Regular with a 32sp line height. An AlertDialog title using headlineSmall goes from 24sp to 18sp.

The two small styles need no new size. The baseline titleSmall is 14sp with a 20sp line height and 0.1sp letter spacing, which already fits below the 17sp titles. The baseline bodySmall is 12sp with a 16sp line height and 0.4sp letter spacing, which already fits below the 14sp bodyMedium. I write those values out explicitly and change only the family, so text in these two styles keeps its nominal measurements.

The choice of face has to follow the weight. Each family here wraps a single Typeface, so asking for FontWeight.Medium on the Regular family would probably still draw Regular glyphs. titleSmall is a Medium style in Material, so it takes titleFontFamily, the Roboto Medium face. The display styles, the headlines and bodySmall are Normal, so they take captionFontFamily, the Roboto Regular face. No additional font file is needed.

Every new style gets a line height larger than its font size: 40sp for the 32sp displayLarge, 28sp for both headlineLarge and headlineMedium, and 24sp for headlineSmall. That leaves room when a long headline wraps onto a second line. displayMedium keeps its 24sp line height, which is tight for 26sp text, but correcting it would change an existing style and is a separate decision. One small side effect remains: depending on the library version, the baseline styles may also carry a line height alignment that a plain TextStyle does not, so text in the newly defined styles may shift slightly within its line.

largeBodyStyle has the same gap in another form. It is an extension property that sets only fontSize and lineHeight, so a caller applying the whole style gets no family from it and falls back to the default font. I give it captionFontFamily and FontWeight.Normal, and its 18sp size and 24sp line height stay. BottomSheetHeaderWithCancel reads only its fontSize, so it gets 18sp before and after. The getter runs after the object is initialised, so captionFontFamily is already set by then.

Three comments become false and have to follow. The header says that any style not set keeps the Material default, which no longer describes the display, headline, title, body and label styles. The comments on titleFontFamily and captionFontFamily list the styles that use them, and both lists grow. The family properties stay above the Typography that reads them, so initialisation order is unaffected.

A test should check three things. First, each of the fifteen styles has one of the object's own families as its fontFamily, with titleSmall on titleFontFamily and bodySmall on captionFontFamily. Second, the sizes from displayLarge through displayMedium, displaySmall and the headlines to titleLarge are strictly decreasing, because that catches a later adjustment that reverses the order again. Third, largeBodyStyle still reports 18sp and now carries captionFontFamily. The object loads its typefaces from assets, so this probably has to be an instrumented test. Screens and dialogs that use headline styles also deserve a visual check, since their text becomes smaller.

@@ -2,8 +2,9 @@
  * Builds the app's Material3 type scale from four Roboto faces loaded from assets. Each font
  * family property checks its own slot in the shared FontHolder, creates the Typeface from assets
  * only when that slot is empty, and wraps it in a single-face FontFamily. The Typography then
- * assigns these families to individual styles, and any style not set there keeps the Material
- * default. All of this runs when the object is first accessed, reading its context from
+ * assigns these families to all fifteen display, headline, title, body and label styles, so none
+ * of them falls back to the system font or to a Material default size that does not fit the app's
+ * scale. All of this runs when the object is first accessed, reading its context from
  * DensityUtils.getContext().
  */
 package app.theme4
@@ -35,7 +36,7 @@
         FontFamily(FontHolder.primaryTypeface!!)}
 
     /**
-     * Roboto Medium, used by the titleMedium and labelMedium styles.
+     * Roboto Medium, used by the titleMedium, titleSmall and labelMedium styles.
      */
     val titleFontFamily: FontFamily = run {
         val context = DensityUtils.getContext()
@@ -44,8 +45,8 @@
         FontFamily(FontHolder.titleTypeface!!) }
 
     /**
-     * Roboto Regular, used by the displayMedium, bodyLarge, bodyMedium, labelLarge and labelSmall
-     * styles.
+     * Roboto Regular, used by all display, headline and body styles, by labelLarge and labelSmall,
+     * and by largeBodyStyle.
      */
     val captionFontFamily: FontFamily = run {
         val context = DensityUtils.getContext()
@@ -65,11 +66,44 @@
 
     // ── Material3 Typography Scale ────────────────────────────────────────────────
     val AppTypography = Typography(
+        // Display and headline sizes step down in order: 32, 26, 24, 22, 20 and 18sp. They stay
+        // above the 17sp titles, so a style never looks larger than the one ranked before it.
+        displayLarge = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 32.sp,
+            lineHeight      = 40.sp
+        ),
         displayMedium = TextStyle(
             fontFamily  = captionFontFamily,
             fontWeight  = FontWeight.Normal,
             fontSize    = 26.sp,
             letterSpacing   = 0.5.sp,
+            lineHeight      = 24.sp
+        ),
+        // Material's own displaySmall is 36sp, which would be larger than the 26sp displayMedium.
+        displaySmall = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 24.sp,
+            lineHeight      = 32.sp
+        ),
+        headlineLarge = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 22.sp,
+            lineHeight      = 28.sp
+        ),
+        headlineMedium = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 20.sp,
+            lineHeight      = 28.sp
+        ),
+        headlineSmall = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 18.sp,
             lineHeight      = 24.sp
         ),
         titleMedium = TextStyle(
@@ -82,6 +116,14 @@
             fontWeight  = FontWeight.Bold,
             fontSize    = 17.sp
         ),
+        // Same measurements as Material's titleSmall, drawn with the bundled Medium face.
+        titleSmall = TextStyle(
+            fontFamily  = titleFontFamily,
+            fontWeight  = FontWeight.Medium,
+            fontSize    = 14.sp,
+            letterSpacing   = 0.1.sp,
+            lineHeight      = 20.sp
+        ),
         bodyLarge = TextStyle(
             fontFamily  = captionFontFamily,
             fontWeight  = FontWeight.Normal,
@@ -93,6 +135,14 @@
             fontFamily  = captionFontFamily,
             fontWeight  = FontWeight.Normal,
             fontSize    = 14.sp
+        ),
+        // Same measurements as Material's bodySmall, drawn with the bundled Regular face.
+        bodySmall = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 12.sp,
+            letterSpacing   = 0.4.sp,
+            lineHeight      = 16.sp
         ),
         labelLarge = TextStyle(
             fontFamily  = captionFontFamily,
@@ -111,8 +161,13 @@
         )
     )
 
-    /** 18sp text with a 24sp line height */
+    /** 18sp Roboto Regular text with a 24sp line height */
     val Typography.largeBodyStyle: TextStyle
-        get() = TextStyle(fontSize = 18.sp, lineHeight = 24.sp)
+        get() = TextStyle(
+            fontFamily  = captionFontFamily,
+            fontWeight  = FontWeight.Normal,
+            fontSize    = 18.sp,
+            lineHeight      = 24.sp
+        )
 
 }
